The shared base of our Robolectric tests spells out the same steps more than once. Reaching a private static field by reflection is written out in both the per-test reset and the singleton clearing. `waitFor` and `settle` each carry their own looper advance and their own interrupted-sleep handling, and `settle` also repeats the 50 ms step in its loop header, where it can drift from the advance. Please have each of these stated once, so that the timing and reflection rules are easy to read and change. Existing tests must see the same timing, failures and signatures.

Two kinds of repetition sit in this base class. The first is reflection. `resetAppState` looks up `sCache` on `FileProvider`, makes it accessible, reads it and clears the map. `clearStatic` does the same lookup and the same `setAccessible(true)` before writing null. Only the last action differs, so the part worth sharing is getting hold of an opened field, and each caller should keep its own final read or write.

The second is the clock. `waitFor` and `settle` both move the main looper on by 50 ms of the app's time and then sleep for a moment of real time, so that web calls on other threads can make progress. Each has its own five-line `try` around `Thread.sleep` that wraps an `InterruptedException` in a `RuntimeException`. In `settle` the number 50 also matters twice: once as the looper advance and once as the loop increment. If somebody changes one and not the other, `settle(1000)` no longer means a second of app time, and nothing would point that out.

I considered merging the two loops outright, for instance by building `settle` on `waitFor` with a counting condition. That reads worse and alters behaviour: `waitFor` checks its condition before sleeping and has a 30 second limit, while `settle` sleeps after every step and has no limit. Their real pauses also differ, 10 ms against 5 ms. So I keep both loops and share only the pieces that are truly identical: one looper step, and one real sleep that takes its length as an argument. The step length becomes a named constant used by both the advance and the loop increment in `settle`.

For the reflection I prefer a helper that returns the `Field` over one that returns the value. `clearStatic` needs to write and the reset needs to read, and a `Field` serves both without a second helper. Turning the `FileProvider` case into a plain `clearStatic` call would be shorter still, but it would set the cache reference to null instead of emptying the map, and the provider probably expects that map to exist. The reset therefore still calls `clear()` on the map it finds.

Taking `settle(300)`, which the tests do call: today `t` runs through 0, 50, 100, 150, 200 and 250, giving six looper advances of 50 ms, 300 ms of app time in all, with six sleeps of 5 ms between them and after the last. With the constant at 50 the loop visits the same values and does the same work. A length that is not a multiple still rounds up: `settle(120)` makes three steps and covers 150 ms, before and after. `settle(0)` does nothing in either form.

For `waitFor`, a condition that already holds still gets exactly one looper step and then returns without any real sleep, because the step comes first and the check follows directly. When the condition never holds, the time check comes after the condition check and before the sleep, so the `AssertionError` with "condition not reached in time" arises at the same point. I leave that order alone, since a condition that turns true on the very last round must still win over the time limit.

Failures keep their types. A misspelt field name still surfaces as the exception from `getDeclaredField`, since the helper declares `throws Exception` just as both of its callers do. An interrupt during a sleep still comes out as a `RuntimeException` with the `InterruptedException` as its cause. The only difference is one more frame in the stack trace.

The test classes call `clearStatic`, `waitFor` and `settle` directly, so those names, parameters and access levels stay put. The new helpers and the constant are private, which means they cannot clash with a method of the same name in a subclass. No new import is needed, as `Field` and `Duration` remain in use. I see no call for a dedicated test: the suites that extend this class exercise the reset before every test. What they should pin down is what they rely on already, namely that a known `settle` length fires the timers due within it and that `waitFor` returns as soon as its condition holds.

@@ -54,9 +54,7 @@
         clearStatic(SettingProvider.class, "ourInstance");
         CacheManager.instance = null;
         // FileProvider keeps each authority's roots, which point at an earlier test's storage.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
     }
 
     /** Stores a signed-in user as the app keeps one: name and password, not a guest, not a first run. */
@@ -68,35 +66,49 @@
     }
 
     protected static void clearStatic(Class<?> type, String field) throws Exception {
-        Field f = type.getDeclaredField(field);
+        staticField(type, field).set(null, null);
+    }
+
+    /** The static field the type itself declares under that name, made accessible even if private. */
+    private static Field staticField(Class<?> type, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, null);
+        return f;
     }
 
     /** Runs the main looper (timers and Retrofit's callbacks) until the condition holds; fails after 30 s. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            stepLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in time");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(10);
         }
     }
 
     /** Runs the main looper for the given time of the app's clock, with real pauses for the web calls. */
     public static void settle(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        for (long t = 0; t < millis; t += LOOPER_STEP_MILLIS) {
+            stepLooper();
+            sleep(5);
+        }
+    }
+
+    /** How far the app's clock moves in one looper step. */
+    private static final long LOOPER_STEP_MILLIS = 50;
+
+    /** Moves the app's clock on by one step and runs what falls due on the main looper. */
+    private static void stepLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MILLIS));
+    }
+
+    /** Pauses in real time, which lets the web calls on other threads go on. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
